The European-style home tab handles failed loads badly. When a reload fails, or the server sends something that cannot be parsed, the rows already on screen are wiped or left half-rebuilt. The user sees a blank or broken grid with only a toast. If the very first load fails, the tab stays empty with no hint and no obvious way to try again.

A failed load should leave the last good content exactly as it was. When there is nothing to show, the grid should say it is loading or that loading failed, and a tap on that message should retry.

Today `getHomeData` posts the "oumei" request and rebuilds the shared `list` field inside one try block. It parses the body into `tabFirstData`, calls `list.clear()`, appends a picture row for each brand, one section row and a content row for each product, and then calls `mAdapter.setNewData(list)`. The adapter holds the same list object, so the clear takes effect on screen the moment anything later triggers a redraw. The catch block prints the stack trace, calls `mAdapter.notifyDataSetChanged()` and shows "服务器异常". The comment there already admits that the list "may be cleared or only partly rebuilt" at that point.

Take a concrete case. A previous load showed 2 brands and 3 products, so the grid has 6 rows: two span-2 picture rows, the section row and three content rows. Now a pull-to-refresh gets an empty body. Gson returns null for it, so `tabFirstData.getData()` throws a NullPointerException. In the current code that happens after `list.clear()`, so the old rows are lost.

Suppose instead the body parses but its `productList` is null. Then `list.clear()` has already run, both brand rows and the section row are appended, and the product loop throws. The catch redraws a 3-row grid with no products. If `getBrandList()` is the null one, the redraw shows a completely empty grid. The user has lost good content because of one bad response.

The first load has a related problem. The adapter is created with null data and has no empty view. If `onLazyInitView`'s request fails, whether `onError` runs, the device is offline or parsing throws, the tab is just blank behind a toast. Pulling down does retry, but nothing on screen suggests it.

My fix keeps the two concerns apart. Parsing goes into its own method, `parseRows`. It builds the rows into a fresh local `ArrayList` from a local `TabFirstBeiOu`, assigns `tabFirstData` only after every row is built, and returns the new rows. `onSuccess` still stops the refresh header and logs the body inside the try, as now. If parsing throws, the catch shows the same "服务器异常" toast, reports the failure and returns without touching `list` or the adapter. Only on success does it do `list.clear()`, `list.addAll(rows)` and `mAdapter.setNewData(list)`. That keeps the single list object the adapter shares and that the field comment talks about. The half-built state can no longer reach the screen, so the `notifyDataSetChanged()` call in the catch has no purpose and goes.

With the new lines, the 6-row grid facing a body whose `productList` is null keeps all 6 rows and shows the toast. With a good body of 1 brand and 2 products, `list` ends up with 4 rows: one span-2 picture, the section and two content rows, exactly as the old loops would have produced. The row constructors keep the same arguments, so the rows built from a good response are unchanged.

I thought about the other approach the code suggests: keep building in place but snapshot the old rows first and restore them in the catch. It is more code, and it still mutates the list the adapter is bound to while the user might be scrolling. Building into a separate list and swapping at the end is simpler and cannot leave a partial state.

For the empty case I use the adapter's own empty-view support, `setEmptyView`, which shows a view whenever the adapter has no rows. The view is a plain centred `TextView` built in code, so no new layout resource is needed. It starts with "加载中...". A new `showLoading` helper runs at the top of every `getHomeData` call, so the first load, a pull-to-refresh and a retry tap all go through it. It clears the retry state and, if the adapter has no rows, puts the loading text back. A `showLoadFailed(message)` helper runs on all three failure paths: the parse failure, `onError` and the offline branch. When the adapter has no rows it shows the message followed by "，点击重试" and marks the view retryable. When rows are present it does nothing beyond what the caller already does, so the toast alone reports the failure and the content stays.

The click listener on the empty view calls `getHomeData` only while `retryable` is true. A tap during the loading text therefore does not start a second request on top of the one already running. A tap after a failure starts a new request, and `showLoading` switches the text back to loading. The offline path passes "网络开小差了", so the empty view reads "网络开小差了，点击重试": the toast keeps its existing text "网络开小差了...", and the empty view gets the shorter form plus the retry suffix. The server-failure path reuses "服务器异常". Toast texts are unchanged, and `finishRefresh` is still called in every branch, so the comment in `initView` about the header stays true.

I also change the span-size lookup to read the row from `mAdapter.getData()` at the given position instead of indexing `list`. Today the two are the same object, so the result is the same. The lookup is about the rows the adapter is drawing, though, and reading them from the adapter stops it depending on the "must stay the same object" rule. This grid library probably answers full width for its own empty-view type before it ever calls a custom lookup, so the lookup is not asked about a position that has no row while the empty view is up. That is worth checking on a device with an empty first load. The field comments on `list` and `tabFirstData` are rewritten to say that they change only after a complete parse.

On edge cases: `mAdapter.getData()` is probably never null, because the adapter is built with null and this adapter family substitutes an empty list. Everything else in the file already relies on `getData()` too, in the item click listener. A successful response always yields at least the section row, so after success the empty view is never visible and its text does not matter. `retryable` is cleared by the next `showLoading` in any case. The empty view is created in `initAdapter`, which `initView` calls from `onCreateView`, so it exists before `onLazyInitView` can trigger a load.

There are two new imports: `android.widget.TextView` for the empty view and `android.view.Gravity` to centre its text. Both belong to the platform. Nothing a caller reaches changes: `newInstance()` keeps its signature, and the package-level `list` field keeps its name and type. So the construction of this fragment alongside its siblings in the home test still compiles and behaves as before.

A test should pin down three things. A malformed or partial response after a good one leaves the adapter's row count and contents unchanged. A failure with no rows shows the retry message, and a tap on it issues exactly one new request, while a tap during loading issues none. A good response with N brands and M products produces N + M + 1 rows, with span 2 for every brand row.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,16 +42,25 @@
 
     private TabFirstBeiOuAdapter mAdapter;
     /**
-     * Last parsed response; it is replaced on every successful load and read only inside that
-     * load.
+     * Last parsed response; it is replaced only when a response has been parsed in full.
      */
     private TabFirstBeiOu tabFirstData;
     /**
-     * Rows shown by the grid. It is rebuilt in place on each load and also read by the span-size
-     * lookup, so it must stay the same object that is passed to setNewData.
+     * Rows shown by the grid. It is refilled in place only after a response has been parsed in
+     * full, so a failed load leaves the rows from the last good load on screen.
      */
     List<TabFirstBeiOuMulti> list = new ArrayList<>();
     RecyclerRefreshBinding binding;
+    /**
+     * Shown by the adapter while it has no rows: a loading hint while a request runs, and a
+     * tap-to-retry message when a load fails with nothing to fall back on.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows a failure message, so a tap during loading does not
+     * start a second request.
+     */
+    private boolean retryable;
 
     public static FragmentFirstOuMei newInstance() {
         FragmentFirstOuMei fragment = new FragmentFirstOuMei();
@@ -100,13 +111,15 @@
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Width of each row in grid columns, found by indexing list with the adapter
-                // position.
-                return list.get(position).getSpanSize();
+                // Width of each row in grid columns, read from the row the adapter holds at that
+                // position, so it always matches what is being drawn.
+                return ((TabFirstBeiOuMulti) mAdapter.getData().get(position)).getSpanSize();
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         binding.recyclerview.setAdapter(mAdapter);
+        initEmptyView();
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,51 +137,70 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(v -> {
+            // Only a failure message reacts to taps; while loading the tap is ignored.
+            if (retryable) {
+                getHomeData();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as started. With no rows on screen the grid shows the loading hint
+     * instead of an old failure message.
+     */
+    private void showLoading() {
+        retryable = false;
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setText("加载中...");
+        }
+    }
+
+    /**
+     * Reports a failed load in the grid. Rows already on screen are kept; only when there are
+     * none does the empty view turn into a tap-to-retry message.
+     */
+    private void showLoadFailed(String message) {
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setText(message + "，点击重试");
+            retryable = true;
+        }
+    }
+
     private void getHomeData() {
+        showLoading();
         // When offline, no request is sent; a toast is shown and the refresh header is closed.
         if (NetworkUtils.isConnected()) {
             OkGo.<String>post(Config.URL_YUEPIN).tag(this).params("method", "oumei").execute(new StringCallback() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    List<TabFirstBeiOuMulti> rows;
                     try {
                         // The refresh animation is stopped before parsing, so it ends even when
                         // parsing throws.
                         binding.refreshLayout.finishRefresh();
                         KLog.json("Zuo", response.body());
                         KLog.d("Zuo", response.body());
-                        Gson gson = new Gson();
-                        tabFirstData = gson.fromJson(response.body(), TabFirstBeiOu.class);
-                        // The list is cleared before rebuilding. If anything below throws, the
-                        // catch tells the adapter, which shares the list, and shows an error.
-                        list.clear();
-                        List<TabFirstBeiOu.DataBean.BrandListBean> brandList = tabFirstData.getData().getBrandList();
-                        for (int i = 0; i < brandList.size(); i++) {
-                            // Each brand becomes a picture row of span 2, the full grid width, and
-                            // only its url and image fields are filled.
-                            list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_PIC, 2, brandList.get(i).getUrl() + "", brandList.get(i).getImage()
-                                    , "", "", "", "", "", "", null));
-                        }
-
-                        // A single section row goes between the brands and the products.
-                        list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_SECTION_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_SECTION, "", "", "", "", "", "", "", "", null));
-
-                        List<TabFirstBeiOu.DataBean.ProductListBean> productList = tabFirstData.getData().getProductList();
-                        for (int i = 0; i < productList.size(); i++) {
-                            // Each product becomes a content row that carries url, image, title,
-                            // the three extra fields and the extField3 list.
-                            list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_CONTENT, "", "", productList.get(i).getUrl() + ""
-                                    , productList.get(i).getImage(), productList.get(i).getTitle(), productList.get(i).getExtField1(),
-                                    productList.get(i).getExtField2(), "", (ArrayList<TabFirstBeiOu.DataBean.ProductListBean.ExtField3Bean>) productList.get(i).getExtField3()));
-                        }
-
-                        mAdapter.setNewData(list);
+                        rows = parseRows(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Redraws from whatever list now holds, which may be cleared or only
-                        // partly rebuilt.
-                        mAdapter.notifyDataSetChanged();
+                        // Nothing has been touched yet, so the rows from the last good load stay
+                        // on screen.
                         showToast("服务器异常");
+                        showLoadFailed("服务器异常");
+                        return;
                     }
+                    // Only a fully parsed response replaces the rows. The list object itself
+                    // stays the same one the adapter holds.
+                    list.clear();
+                    list.addAll(rows);
+                    mAdapter.setNewData(list);
                 }
 
                 @Override
@@ -177,11 +209,45 @@
                     // not run.
                     showToast("服务器异常");
                     binding.refreshLayout.finishRefresh();
+                    showLoadFailed("服务器异常");
                 }
             });
         } else {
             showToast("网络开小差了...");
             binding.refreshLayout.finishRefresh();
-        }
+            showLoadFailed("网络开小差了");
+        }
+    }
+
+    /**
+     * Turns one response body into grid rows: a full-width picture row per brand, one section
+     * row, then a row per product. Throws if the body cannot be parsed, and leaves list and
+     * tabFirstData untouched in that case.
+     */
+    private List<TabFirstBeiOuMulti> parseRows(String body) {
+        Gson gson = new Gson();
+        TabFirstBeiOu data = gson.fromJson(body, TabFirstBeiOu.class);
+        List<TabFirstBeiOuMulti> rows = new ArrayList<>();
+        List<TabFirstBeiOu.DataBean.BrandListBean> brandList = data.getData().getBrandList();
+        for (int i = 0; i < brandList.size(); i++) {
+            // Each brand becomes a picture row of span 2, the full grid width, and only its url
+            // and image fields are filled.
+            rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_PIC, 2, brandList.get(i).getUrl() + "", brandList.get(i).getImage()
+                    , "", "", "", "", "", "", null));
+        }
+
+        // A single section row goes between the brands and the products.
+        rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_SECTION_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_SECTION, "", "", "", "", "", "", "", "", null));
+
+        List<TabFirstBeiOu.DataBean.ProductListBean> productList = data.getData().getProductList();
+        for (int i = 0; i < productList.size(); i++) {
+            // Each product becomes a content row that carries url, image, title, the three extra
+            // fields and the extField3 list.
+            rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_CONTENT, "", "", productList.get(i).getUrl() + ""
+                    , productList.get(i).getImage(), productList.get(i).getTitle(), productList.get(i).getExtField1(),
+                    productList.get(i).getExtField2(), "", (ArrayList<TabFirstBeiOu.DataBean.ProductListBean.ExtField3Bean>) productList.get(i).getExtField3()));
+        }
+        tabFirstData = data;
+        return rows;
     }
 }
